The release, pause and resume helpers call getGSYManager(key) again for every step: to check the listener, to use it, and to release the player. That is noisy and repeats the synchronized registry lookup. Each helper should look up its manager once, and behave exactly as it does now.

Today releaseAllVideos, onPause and both onResume overloads all look the same. They call getGSYManager(key).listener() to test for null, and then call getGSYManager(key).listener() again to deliver the callback. releaseAllVideos then calls getGSYManager(key) a third time for releaseMediaPlayer. Each call goes through the synchronized static getGSYManager, which checks that the key is not empty and reads the map. So one release can take the lock up to three times to fetch an object it already had. The chained form also hides the fact that every step works on the same manager.

The fix I want is small. Each helper resolves the manager once into a local variable and uses that variable for the listener check, the callback and the release. I keep the lookup by key instead of switching the instance methods to this. The comment on onPause says those methods resolve by key, and callers pass the key their manager is registered under. Switching to this would be a change in meaning, not just a cleanup. I also leave the listener() calls as they are and do not cache the listener in a local. Caching it would need a listener type import that the file does not use yet, and the manager local already removes the repeated lookups.

The edge cases stay the same. An empty key still throws IllegalStateException on the first getGSYManager call, which happens before any listener call, just as before. An unknown key still gets a manager created and registered, and then released. Before, the later lookup for the release found that new entry. Now the local simply holds it. One small gain: if another thread probably ran removeManager between the separate lookups, the old code could fire the callback on one manager and release a different, freshly created one. With one lookup, all three steps hit the same object. A test should check that releaseAllVideos on a registered key calls onCompletion once and then releases that same manager, and that an empty key still throws.

For example, releaseAllVideos("mp3player") with a listener set now does three lookups: check, onCompletion, releaseMediaPlayer. Afterwards it does one lookup with the same two effects. onPause("mp3player") with no listener goes from one lookup that finds a null listener to one lookup with the same result.

@@ -31,10 +31,11 @@
      * unknown key gets a manager created just to be released.
      */
     public static void releaseAllVideos(String key) {
-        if (getGSYManager(key).listener() != null) {
-            getGSYManager(key).listener().onCompletion();
+        GSYCustomManager manager = getGSYManager(key);
+        if (manager.listener() != null) {
+            manager.listener().onCompletion();
         }
-        getGSYManager(key).releaseMediaPlayer();
+        manager.releaseMediaPlayer();
     }
 
     /**
@@ -42,20 +43,23 @@
      * key, so both refer to the same object.
      */
     public void onPause(String key) {
-        if (getGSYManager(key).listener() != null) {
-            getGSYManager(key).listener().onVideoPause();
+        GSYCustomManager manager = getGSYManager(key);
+        if (manager.listener() != null) {
+            manager.listener().onVideoPause();
         }
     }
 
     public void onResume(String key) {
-        if (getGSYManager(key).listener() != null) {
-            getGSYManager(key).listener().onVideoResume();
+        GSYCustomManager manager = getGSYManager(key);
+        if (manager.listener() != null) {
+            manager.listener().onVideoResume();
         }
     }
 
     public void onResume(String key, boolean seek) {
-        if (getGSYManager(key).listener() != null) {
-            getGSYManager(key).listener().onVideoResume(seek);
+        GSYCustomManager manager = getGSYManager(key);
+        if (manager.listener() != null) {
+            manager.listener().onVideoResume(seek);
         }
     }
 
